The test window records only where a picture was pressed. It does not record which mouse button was used, which of several pictures got the press, or whether the press was ever released. A test that plays back a right click, or clicks on the second of three identical pictures, cannot check that the right thing happened. Tests that reuse one window across several steps also have no clean way to check each step on its own. The window should record these details and offer a simple way to count and reset them, without changing what existing tests read today.

Today each picture label gets a `MouseAdapter` whose `mousePressed` adds `e.getPoint()` to `clicks`. That point is relative to the label, so a press near the middle of any picture gives roughly 12, 12, whichever picture it was. With three pictures at 60, 50, at 160, 50 and at 20, 120, a press on the second one records one point and nothing else. A test cannot tell it apart from a press on the first picture, and it cannot tell a left press from a right one. Releases are not recorded at all, so a playback step that presses and never lets go looks like a complete click.

The cause is simple. The listener drops everything in the event except the point, and it does not know which label it belongs to. Whether the playback finds the right copy of a picture, or clicks with the right button, is exactly what the tests that place several pictures want to check. So the window should keep this information next to what it keeps already.

I keep `clicks` exactly as it is. It stays a `Vector` of label-relative points, added in `mousePressed`, so every test that reads its size or its first element sees what it sees today. Next to it I add three parallel recordings. `buttons` holds `e.getButton()` for each press. `targets` holds the index in `pictures` of the label that was pressed. `releases` holds the point of each `mouseReleased`. I considered storing a small record object in `clicks` in place of the point, but that would break existing readers of `clicks`, so parallel vectors it is.

To know the index, I take `pictures.size()` into a local just before the label is added to `pictures`. The first label therefore gets 0, the second 1, and so on. That matches `pictures.get(i)`, so a test can pair a target index with the label it names. The local is effectively final, so the anonymous adapter can capture it under the Java level the file already uses with lambdas.

Order inside `mousePressed` matters because tests poll from the test thread while the event thread writes. I add to `buttons` and `targets` before `clicks`. Then, once a test sees `clicks.size()` reach n, the n-th button and target are already there. If I did it the other way round, a test that waits on `clicks` and then reads `buttons.get(0)` could briefly find it empty.

Releases have a quirk worth stating in the field comment. Swing delivers `mouseReleased` to the component that got the press, even when the mouse has moved off it. So the recorded point is relative to the pressed picture and may lie outside its 24 by 24 bounds after a drag. I only record the point. That is enough to check that a release happened, and roughly where.

For reading the recordings, two counting helpers cover the common checks. `clicksOn(i)` counts presses whose target is picture i. `clicksWith(button)` counts presses made with a given button, such as `MouseEvent.BUTTON3`. Both iterate over `toArray()` of the vector, not its iterator. `Vector.toArray` is synchronized, while the iterator is fail-fast and could throw if the event thread adds a press mid-loop. The values are boxed `Integer`s, because the vectors are raw, so each helper casts before comparing.

For tests that reuse one window, `forget()` clears every recording: clicks, buttons, targets, releases, and the pressed and released key codes. It first calls `idle()`, so events already in flight land before the clear rather than after it. It then clears on the event thread through `invokeAndWait`, the same way `show` builds the window, so no listener runs halfway through. I deliberately leave the field's text alone. Tests that check pasted text read it themselves, and clearing it is a separate concern.

With the example window, a playback that right-clicks the middle of the second picture leaves these values under the present lines: `clicks` holds one point near 12, 12, and nothing more can be learned. Under the new lines, `clicks` holds the same point, `buttons` holds 3, `targets` holds 1, and `releases` holds a point near 12, 12 once the button comes up. So `clicksOn(1)` gives 1, `clicksOn(0)` gives 0 and `clicksWith(MouseEvent.BUTTON1)` gives 0. A left click on the first picture afterwards makes `clicksOn(0)` 1 and `clicksWith(MouseEvent.BUTTON1)` 1. After `forget()` all of these are 0 again.

Nothing else in the file needs to change. `show`, `middle`, `focusField` and `idle` keep their signatures and behaviour, and `PICTURE`, `field`, `pictures`, `clicks`, `pressed` and `released` keep their names and types. The other test classes depend on those, and they go on compiling and reading the same values. The class comment currently says the window keeps the clicks on a picture. I widen it to say that it also keeps the button and picture of each press and where it was let go, so the comment stays true.

A test should pin down that a press on the second of several identical pictures counts for index 1 and not 0. It should check that a right click shows up as `BUTTON3` in `buttons` while still adding its point to `clicks`, that every press is matched by a release, and that `forget()` resets every count to zero. All of this stays inside the window's own job of recording what the playback did on screen.

@@ -15,13 +15,23 @@
 
 /**
  * A window of the tests: a text field, and copies of a picture of noise that the playback can find
- * on the screen. It keeps the keys pressed and released in the field and the clicks on a picture.
+ * on the screen. It keeps the keys pressed and released in the field and, for the pictures, the
+ * place, mouse button and picture of each press and the place where each press was let go.
  */
 class TestWindow extends JFrame {
 	static final BufferedImage PICTURE = picture();
 	JTextField field = new JTextField();
 	Vector pictures = new Vector();
 	Vector clicks = new Vector();
+	/** The mouse button (MouseEvent.BUTTON1 and so on) of each press in clicks. */
+	Vector buttons = new Vector();
+	/** The index in pictures of the picture of each press in clicks. */
+	Vector targets = new Vector();
+	/**
+	 * The places where each press on a picture was let go, relative to the picture pressed; a place
+	 * may lie outside the picture when the mouse moved while down.
+	 */
+	Vector releases = new Vector();
 	Vector pressed = new Vector();
 	Vector released = new Vector();
 
@@ -60,10 +70,18 @@
 		});
 		for (Point place : places) {
 			JLabel label = new JLabel(new ImageIcon(PICTURE));
+			int index = pictures.size();
 			label.setBounds(place.x, place.y, 24, 24);
 			label.addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
+					// clicks last, so that a test waiting on clicks finds the button and picture
+					buttons.add(e.getButton());
+					targets.add(index);
 					clicks.add(e.getPoint());
+				}
+
+				public void mouseReleased(MouseEvent e) {
+					releases.add(e.getPoint());
 				}
 			});
 			add(label);
@@ -82,12 +100,50 @@
 	}
 
 	/**
+	 * The number of presses on the picture at index i of pictures.
+	 */
+	int clicksOn(int i) {
+		int count = 0;
+		for (Object target : targets.toArray())
+			if (((Integer) target).intValue() == i)
+				count++;
+		return count;
+	}
+
+	/**
+	 * The number of presses made with the given mouse button, such as MouseEvent.BUTTON3.
+	 */
+	int clicksWith(int button) {
+		int count = 0;
+		for (Object made : buttons.toArray())
+			if (((Integer) made).intValue() == button)
+				count++;
+		return count;
+	}
+
+	/**
 	 * Clicks the field, so that keys and pastes go to it.
 	 */
 	void focusField() throws Exception {
 		Point p = middle(field);
 		Utils.placeClick(p.x, p.y);
 		idle();
+	}
+
+	/**
+	 * Forgets the keys and clicks kept so far, so that a test can check its next steps alone. The
+	 * text of the field stays.
+	 */
+	void forget() throws Exception {
+		idle();
+		SwingUtilities.invokeAndWait(() -> {
+			clicks.clear();
+			buttons.clear();
+			targets.clear();
+			releases.clear();
+			pressed.clear();
+			released.clear();
+		});
 	}
 
 	/**
